The lose-path test only checks that a lost round's countdown "stays stopped" after the player has replayed the level and lost again. By then that round's screen has been replaced and is probably no longer drawn, so a countdown that kept ticking after the loss would still pass. The check needs to happen while the decided round is still on screen. The same gap exists for the replayed round's loss, for won rounds, and for a revolver round that runs out of time, where nothing checks that the clock stays at zero.

In `loseTwiceThenMenu` the first loss ends with the fail image showing. At that point the test takes the round's countdown label and records its text in `stopped`. It then taps (193, 165) to replay, asserts that a new screen of the same class has replaced `round`, plays a second losing round, and only then compares `lostCountdown`'s text with `stopped`. Between the recording and the comparison, the label's screen stops being the one on display. Whatever updates that label probably runs from the screen's render or act loop. If so, once the screen is swapped out nothing touches the label again, and the assertion holds no matter what the round did after it was lost.

Suppose the level kept subtracting from its timer while the fail panel was showing. The first round's countdown is around "00 : 5x" when the third colour is popped. During the 3.5 seconds of `device.run(3.5f)` the panel appears and `stopped` is captured at some value. The test then taps replay almost at once, so the old label has almost no time to change. It is frozen by the screen swap, not by the round ending. Under the present lines that broken behaviour passes. I want the same scenario to fail. The fix is to let time pass while the lost round is still on screen and then compare the label with itself.

The second loss has the opposite gap. After `device.pop(device.colourOrder()[1])` and `device.run(3.5f)` the test asserts the fail image, but it never looks at the replayed round's own countdown. The label belongs to a fresh screen, so nothing from the first round covers it. The revolver timeout case in `revolverOutOfOrderLosesAndItsPanelReplaysOrGoesToTheMenu` is similar. It waits until the fail image shows and checks that "00 : 00" is among the texts, but it says nothing about what happens next. A countdown that keeps going below zero, or wraps, would pass. Won rounds are not checked at all: `winRound` returns as soon as `medalsShowCase` is shown.

All four cases need the same check. Take the current screen's countdown label, read its text, run the device for a while, and assert the text is unchanged. I'll put that in a small static helper beside `winRound` and `loseTwiceThenMenu`, in the same style. It returns the stopped text so that the first-loss code can keep its `stopped` variable. `device.countdown()` is already used to fetch the label on the fail panel, so it probably returns the current screen's countdown. The helper fetches it again rather than taking it as a parameter, which keeps every call to a single line. Two seconds of `device.run(2)` is enough: a ticking clock would move at least one whole second, and the texts use "00 : ss" granularity.

I considered keeping the test as it is and adding a `device.run` just before the final `assertEquals` on `lostCountdown`. That does not help. By then the screen is already gone, and the check would stay vacuous. Another option is to compare `device.texts()` snapshots before and after running. But the texts include other labels that might legitimately animate on the panels, so the specific countdown label is the better target. The existing assertion on `lostCountdown` after the second loss stays as it is. It still says something useful: replaying the level does not revive the old round's label. Dropping it would loosen the test.

Each helper call needs a follow-up check that the panel is still up. The later taps depend on it: (193, 165) and (103, 165) on the fail panel, and (83, 140) or (150, 140) on the win panel. If two extra seconds somehow closed the panel, the following tap would hit the wrong thing and the failure would be hard to read. So after each wait I assert again that `levelFailImage` or `medalsShowCase` is shown. That also guards against a win or fail panel that dismisses itself on a timer, which is worth knowing about.

For the timeout case, after the helper I assert again that "00 : 00" is among the texts. The helper alone only proves the label did not change. Checking the text afterwards makes it clear the clock rests exactly at zero, not at some other frozen value. The existing `assertTrue(device.texts().contains("00 : 00"))` stays in place before it.

There are a few edge cases. `winRound` is shared by three tests, and two of them next assert an unlock message and tap (83, 140). The unlock message is checked after `winRound` returns, so the extra two seconds come before it. That message is probably part of the same panel as the medal showcase. I would want to confirm it is not a short-lived toast, but the revolver and dart tests will show that straight away. In the blade test the extra wait comes before the tap at (150, 140), and that test already runs 3.5 seconds after the tap, so its timing does not depend on the exact moment.

The first-loss code changes only in how `stopped` is obtained. `lostCountdown` is still the same label, so the later comparison reads the same object. The order of events in `loseTwiceThenMenu` is unchanged apart from the two waits, and the full-screen-ad assertion near the start is untouched. The helper needs only `Label` and `assertEquals`, and both are already imported.

What the tests should now pin down: a decided round's countdown does not move while its panel is showing, whether the round was won, lost by order, lost on replay, or lost by running out of time. The panels stay up long enough for their buttons to be tapped. A timed-out revolver round stays at "00 : 00". These checks run for the revolver, dart and blade levels alike, because all three go through `loseTwiceThenMenu` and `winRound`.

@@ -16,12 +16,27 @@
 public class WeaponLevelsTest {
 	static final String ALL_UNLOCKED = "true\ntrue\ntrue\ntrue\ntrue\ntrue";
 
+	/**
+	 * Checks, while the decided round is still on screen, that its countdown no longer moves.
+	 * Returns the text the countdown stopped at.
+	 */
+	static String assertCountdownStopped(Device device) {
+		Label countdown = device.countdown();
+		String stopped = countdown.getText().toString();
+		device.run(2);
+		assertEquals("a decided round's countdown does not move", stopped, countdown.getText().toString());
+		return stopped;
+	}
+
 	static Device winRound(int level, String scores, String medals, String levels) {
 		Device device = Device.atTitle("Score.txt", scores, "Medals.txt", medals, "Levels.txt", levels);
 		device.enterLevel(level);
 		for (String balloon : device.colourOrder())
 			device.pop(balloon);
 		device.run(3.5f);
+		assertTrue(device.shows(AssetsHelper.medalsShowCase));
+		// A won round's clock stops too, and its panel stays up for the buttons to be tapped.
+		assertCountdownStopped(device);
 		assertTrue(device.shows(AssetsHelper.medalsShowCase));
 		return device;
 	}
@@ -41,7 +56,9 @@
 		device.run(3.5f);
 		assertTrue(device.shows(AssetsHelper.levelFailImage));
 		Label lostCountdown = device.countdown();
-		String stopped = lostCountdown.getText().toString();
+		// Checked while the lost round is still on screen; once replaced it is no longer drawn.
+		String stopped = assertCountdownStopped(device);
+		assertTrue(device.shows(AssetsHelper.levelFailImage));
 		device.tap(193, 165);
 		assertNotSame(round, device.screen());
 		// Replay builds a new screen of the same level class.
@@ -49,6 +66,9 @@
 		device.until(() -> !device.texts().contains("00 : 60"), 20);
 		device.pop(device.colourOrder()[1]);
 		device.run(3.5f);
+		assertTrue(device.shows(AssetsHelper.levelFailImage));
+		// The replayed round's own countdown stops as well.
+		assertCountdownStopped(device);
 		assertTrue(device.shows(AssetsHelper.levelFailImage));
 		assertEquals("the lost round's countdown stays stopped", stopped, lostCountdown.getText().toString());
 		device.tap(103, 165);
@@ -98,6 +118,10 @@
 		// The revolver round is given up to 60 s for its countdown to run out.
 		device.until(() -> device.shows(AssetsHelper.levelFailImage), 60);
 		assertTrue(device.texts().contains("00 : 00"));
+		// A round that ran out of time rests at zero rather than counting on.
+		assertCountdownStopped(device);
+		assertTrue(device.texts().contains("00 : 00"));
+		assertTrue(device.shows(AssetsHelper.levelFailImage));
 	}
 
 	@Test
